Let a screen temporarily hand its toolbar over to a single view, such as a search field, and then get the usual toolbar back. Today custom views can only sit alongside the title, and the home button always acts as a back press, so a user who just wants to dismiss a search field leaves the screen. While such a view is open, the title and the usual custom content should be hidden, and the home arrow should be shown and close the view. A title set meanwhile should appear after closing. Other screens must behave as before.

The class offers a toolbar and a container inside it for custom views, but it has no notion of the toolbar being in a temporary state. That shows in two places. In handleMenuItem, the home id leads straight to activity.onBackPressed(), whatever the toolbar happens to contain. In setToolbarTitle, the text goes to both the action bar and the toolbar, so a title always appears next to whatever a screen has put there. A screen wanting a full-width search field would have to hide the title, hide its other views, intercept home and undo it all later.

Since home handling and title handling already live here, this is the right place to hold that state. I add showTakeoverView and closeTakeoverView, backed by a nullable takeoverView field that also answers whether the mode is active. Several activities pass their menu items to handleMenuItem already, so they get the closing behaviour without any change of their own. A screen that doesn't forward its items has to start doing so before the arrow can close anything.

The obvious alternative is to put the new view in toolbarContainer and hide its siblings one by one. I don't like that, because each sibling's visibility would have to be remembered, and a view added to the container while the mode is open would appear beside the search field. Adding the takeover view directly to the toolbar and setting the whole container to GONE avoids both problems: anything added to the container meanwhile stays hidden with it and appears on close. I save the container's own visibility rather than assuming VISIBLE, because the container is public and a screen may have hidden it.

For the title and the arrow I use the action bar's display options instead of blanking text by hand. Saving the options, turning home-as-up on and the title off, then restoring the saved value covers screens built with and without showHomeAsUp. The action bar also keeps its own title while the title is not displayed, so I need no copy of the string. This does mean setToolbarTitle must skip its direct toolbar.setTitle call during the mode, otherwise the title would pop up beside the search field. Restoring the whole value also discards any display option a screen changes while the view is open, which I accept for something this short-lived.

Take a settings screen with a search field open and a home press. At present item.getItemId() equals android.R.id.home, onBackPressed() runs, bool is true and the screen most likely finishes. With the new lines, closeTakeoverView() removes the field and returns true, onBackPressed() is skipped and bool is still true. A second home press finds takeoverView null, gets false and goes back as it does now. Likewise, setToolbarTitle(R.string.s_contact) with the field open reaches only the action bar, and the text shows once the field closes; with nothing open, both calls happen as before.

There are a few edges to settle. Showing a second view closes the first, so the saved options never describe the takeover state itself. The view is attached before any state changes, so if addView throws because the view already has a parent, the toolbar isn't left half switched. Closing with nothing open does nothing and returns false, which lets a screen call it first from its own onBackPressed override to give the system back button the same behaviour; I don't hook that button here. The open view also doesn't survive the activity being recreated, and the screen has to show it again if it wants that.

A test should pin down the home sequence, with the first press closing and the second reaching onBackPressed, as well as the return value of closeTakeoverView in both states. It should also check that display options and container visibility come back exactly, including for a toolbar built with showHomeAsUp false, that a title set during the mode appears only after closing, and that replacing one takeover view with another still restores the original state.

@@ -2,7 +2,8 @@
  * Installs the activity's toolbar as its support action bar and exposes both the toolbar and a
  * LinearLayout inside it, so other code can add custom views. Construct it after the activity's
  * content view is set, because it looks up views by id. handleMenuItem turns the home button into
- * a back press, and setToolbarTitle keeps the action bar title and the toolbar title in step.
+ * a back press, unless a view shown with showTakeoverView is open, which it closes instead.
+ * setToolbarTitle keeps the action bar title and the toolbar title in step.
  */
 package lib.core.ui.toolbar
 
@@ -23,6 +24,13 @@
     private val activity: AppCompatActivity
 
     private val appBar: AppBarLayout
+
+    // The view standing in for the usual toolbar content, or null while that content is showing.
+    private var takeoverView: View? = null
+
+    // The state that closeTakeoverView puts back.
+    private var savedDisplayOptions: Int = 0
+    private var savedContainerVisibility: Int = View.VISIBLE
 
     constructor(activity: AppCompatActivity, showHomeAsUp: Boolean) : super() {
         this.activity = activity
@@ -49,7 +57,10 @@
         if (item.getItemId() != android.R.id.home) {
             bool = this.activity.onOptionsItemSelected(item);
         } else {
-            this.activity.onBackPressed();
+            // An open takeover view is closed first; only the next press goes back.
+            if (!closeTakeoverView()) {
+                this.activity.onBackPressed();
+            }
             bool = true;
         }
         return bool;
@@ -58,6 +69,36 @@
     fun setToolbarTitle(titleRes: Int) {
         if (this.activity.getSupportActionBar() != null)
             this.activity.getSupportActionBar()!!.setTitle(titleRes);
-        this.toolbar.setTitle(titleRes);
+        // Under a takeover view the action bar keeps the title and shows it again on close.
+        if (this.takeoverView == null)
+            this.toolbar.setTitle(titleRes);
+    }
+
+    /** Shows [view] in place of the title and the container, with the home button to close it. */
+    fun showTakeoverView(view: View) {
+        closeTakeoverView()
+        this.toolbar.addView(view, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT))
+        this.takeoverView = view
+        this.savedContainerVisibility = this.toolbarContainer.getVisibility()
+        this.toolbarContainer.setVisibility(View.GONE)
+        val actionBar = this.activity.getSupportActionBar()
+        if (actionBar != null) {
+            this.savedDisplayOptions = actionBar.getDisplayOptions()
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /** Brings the usual toolbar content back. Returns false if no takeover view was open. */
+    fun closeTakeoverView(): Boolean {
+        val view = this.takeoverView
+        if (view == null) return false
+        this.toolbar.removeView(view)
+        this.takeoverView = null
+        this.toolbarContainer.setVisibility(this.savedContainerVisibility)
+        if (this.activity.getSupportActionBar() != null)
+            this.activity.getSupportActionBar()!!.setDisplayOptions(this.savedDisplayOptions)
+        return true
     }
 }
